Tests that need one particular button or label can only ask for every shown view of a class and then pick one by position, which breaks whenever the layout order changes and hides the intent. Tests should be able to get the shown view of a class that displays a given text, and fail clearly when none or several match.

Besides settling the background work, this helper offers view lookup through `findAll`. It walks the tree from a root, skips anything not `View.VISIBLE` along with its whole subtree, and returns every instance of the requested class in layout order. That is enough when a screen has exactly one view of a kind. When a test needs the "Send" button among several buttons, it has to index into the list, as in `findAll(root, Button.class).get(1)`. That index is tied to the layout's current order, says nothing about which control is meant, and silently hands back the wrong view if a button is added or reordered.

I want lookup by displayed text, which is how a user identifies a control. I will build it on top of `findAll` rather than adding a text check inside the recursive `collect`. That way the visibility rule and the layout order stay defined in one place, and `collect` keeps its current signature and behaviour for existing callers.

There are two entry points. The first returns every shown match, for tests that expect several rows with the same text. The second returns the single match and throws `IllegalStateException`, the exception this file already uses, when the count is not exactly one. Both are bounded by `TextView`, since only those have `getText()`, and buttons and edit fields are subclasses.

For the comparison I use `TextUtils.equals`. `getText()` may return a `Spanned` or other `CharSequence` whose `equals` is not content equality. `TextUtils.equals` compares characters and tolerates null. It needs two imports, `android.text.TextUtils` and `android.widget.TextView`, placed in the existing alphabetical order of the android imports. The message for a failed single lookup gives the count, the class's simple name and the text, so a failing test shows whether the view was missing or duplicated.

An example: a root holds a visible Button "Cancel" and a visible Button "Send". `findAll(root, Button.class)` still returns both, in that order. The single-match lookup with "Send" returns the second button. If the "Send" button is `GONE`, the same lookup throws with the message `0 shown Button views with text "Send"` instead of quietly returning "Cancel" the way an index would. Two visible "Send" buttons give a message starting with 2. Hidden views are never matched, because `findAll` already excludes them.

Tests should pin down several things: a match nested inside a ViewGroup is found; a view with the text whose ancestor is invisible is not found; a `SpannableString` text matches its plain equivalent; and the zero-match and two-match cases throw.

@@ -4,8 +4,10 @@
 
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.commonsware.cwac.loaderex.acl.SQLiteCursorLoader;
 
@@ -93,6 +95,32 @@
         return found;
     }
 
+    /**
+     * Every shown view of the given class below root whose text equals text, in layout order.
+     */
+    public static <T extends TextView> List<T> findAllWithText(View root, Class<T> viewClass, CharSequence text) {
+        List<T> found = new ArrayList<T>();
+        for (T view : findAll(root, viewClass)) {
+            if (TextUtils.equals(view.getText(), text)) {
+                found.add(view);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The one shown view of the given class below root whose text equals text; fails if there is
+     * none or more than one.
+     */
+    public static <T extends TextView> T findWithText(View root, Class<T> viewClass, CharSequence text) {
+        List<T> found = findAllWithText(root, viewClass, text);
+        if (found.size() != 1) {
+            throw new IllegalStateException(found.size() + " shown " + viewClass.getSimpleName()
+                    + " views with text \"" + text + "\"");
+        }
+        return found.get(0);
+    }
+
     private static <T extends View> void collect(View view, Class<T> viewClass, List<T> found) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
